The onboarding pages before the biometric step move only when the user swipes. The pager opens on the first page and stays there, so someone who does not notice the page indicator can press the button without ever seeing the other pages.

The screen should present its pages by itself, giving each about five seconds and stopping at the last one. It must not get in the user's way: the first swipe ends the automatic movement for good, nothing moves while the screen is paused, and pages stay put when touch exploration is on.

At the end of the pager setup, the code calls setCurrentItem(0, false), sets offscreenPageLimit and attaches the page indicator. Nothing there or in onResume ever changes the page afterwards, so the only way to the later pages is a swipe. The indicator is the only hint that more pages exist, and the button leads on to the biometric screen regardless. A user can therefore leave the onboarding having seen a single page.

I want the pager to move on by itself. The alternative would be to make the button step through the pages before it opens the biometric screen, but that changes what an existing control does and forces extra taps on people who already know the content. A timed advance leaves the button alone and only adds movement. I also prefer stopping at the last page to wrapping around to the first, because this is an introduction with an end, and a jump back across all pages would look odd.

The timer is a Runnable posted on the pager with postDelayed. Each run selects currentItem + 1 with a smooth scroll and then calls scheduleAdvance, which decides whether another run is due. That function first removes any pending callback, so calling it twice cannot leave two timers running. It posts again only if the current page lies before the last one. With three items the last page is 2: today the pager is still on page 0 after ten seconds without touch, whereas with the new lines it goes to page 1 after about five seconds and to page 2 after about ten, and then nothing more is posted. With a single item the last page is 0, the comparison 0 < 0 is false, and no timer starts from this function.

A page that moves under the user's finger is worse than one that never moves, so a swipe has to end the automation. The page change callback checks for SCROLL_STATE_DRAGGING, which ViewPager2 reports for a user drag, while a programmatic smooth scroll reports the settling state instead. The timed scroll therefore does not switch itself off. On a drag I set autoAdvance to false and remove the pending callback. For example, if the user swipes to page 1 after two seconds, the run that was due at five seconds never happens and page 1 stays. The flag lives in the fragment instance, so later resumes, or a recreated view of the same instance, respect the user's choice too.

The lifecycle is the next concern. Starting in onResume and cancelling in onPause ties the timer to the time the screen is active, and it keeps the Runnable from reaching the view binding after the view has been destroyed, since onPause comes before that. Returning to the screen gives the current page a fresh five seconds rather than the remainder. onResume still clears documentWalletUseBiometric, as it does now; scheduling simply follows that assignment. Reading the items through orEmpty keeps onResume safe should it ever run before the adapter has been filled.

Screen reader users need separate treatment. They usually change pages through accessibility actions, which probably never produce the dragging state, so the swipe rule would not protect them, and a page could vanish while it is being read aloud. When AccessibilityManager reports touch exploration as enabled, scheduleAdvance posts nothing. The check happens on every scheduling, so turning the service on before returning to the screen is enough.

ClickHandler casts its click target to DocsNoWalletFragment, and that keeps working because the class keeps its name and its constructor; everything new except the onPause override is private. A test should pin down that three items stop on page 2, that a drag cancels the pending move and that a later resume does not restart it, that nothing moves between onPause and onResume, and that touch exploration keeps the pager on its page.

@@ -2,13 +2,17 @@
  * Shows an onboarding pager built from three parallel resource arrays, with a button that moves
  * the docs flow on to the biometric screen. onViewReady builds the items, hands them to a lazily
  * created adapter, then wires the pager and its page indicator. onResume resets the stored
- * biometric flag, so the biometric screen that follows starts from a cleared choice.
+ * biometric flag, so the biometric screen that follows starts from a cleared choice. While the
+ * screen is resumed, the pager moves on by itself until the last page or the first swipe.
  */
 package com.evsatro.evsatro.ui.docs.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsatro.evsatro.R
 import com.evsatro.evsatro.databinding.FragmentDocsNoWalletBinding
@@ -25,6 +29,14 @@
     override val isLightStatusBar: Boolean = false
 
     private val vb by viewBinding(FragmentDocsNoWalletBinding::bind)
+
+    // Cleared by the first swipe, so the pages never move under a user who has taken over.
+    private var autoAdvance = true
+
+    private val advancePage = Runnable {
+        vb.createDwPager.setCurrentItem(vb.createDwPager.currentItem + 1, true)
+        scheduleAdvance()
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -47,6 +59,15 @@
         // Keeps every page except the current one alive offscreen, e.g. 3 items give a limit of 2.
         vb.createDwPager.offscreenPageLimit = adapter.value.items!!.size - 1
         vb.pageIndicator.setViewPager(vb.createDwPager)
+        vb.createDwPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a user's drag reports this state; the timed scroll goes straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    vb.createDwPager.removeCallbacks(advancePage)
+                }
+            }
+        })
         // The typed array is recycled only after the item list has read all its resource ids.
         images.recycle()
     }
@@ -60,5 +81,30 @@
         super.onResume()
         // Each resume clears the biometric choice.
         Prefs.documentWalletUseBiometric = false
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        vb.createDwPager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the timer for the next page, unless the last page is shown, the user has swiped, or
+     * touch exploration is on and a screen reader may still be reading the current page.
+     */
+    private fun scheduleAdvance() {
+        val pager = vb.createDwPager
+        pager.removeCallbacks(advancePage)
+        val accessibility =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val lastPage = adapter.value.items.orEmpty().size - 1
+        if (autoAdvance && !accessibility.isTouchExplorationEnabled && pager.currentItem < lastPage) {
+            pager.postDelayed(advancePage, PAGE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val PAGE_DURATION_MS = 5000L
     }
 }
